The parser tests only ever feed a frame in three fixed pieces, cut inside the prefix and inside the header. The payload, the checksum and the closing 0xAA therefore always arrive together in one message. Nothing checks that a reply split at any other point, down to single bytes as a slow link may deliver it, still fills the settings and is not taken for a damaged frame.

Today every test goes through receiveInPieces. It sends bytes 0–3, 3–11 and 11 to the end as three what=2 messages. Those cuts test that the handler keeps its place inside the A2 A2 A2 A3 prefix and inside the ten-byte header. Eleven bytes is the four prefix bytes plus seven header bytes, so the last three header bytes, the whole payload, the XOR byte and the end byte always share one message. A parser that forgot its position when a message ended in the middle of the payload, or between the checksum and 0xAA, would pass every current test. The handler keeps that position in PacketQueue's static fields, which setUp resets, so such a split is probably handled. Nothing pins it down, though.

I want a second way to deliver a frame: one message per byte. That puts a boundary between every pair of bytes, so it covers all the splits the three-piece cut misses, and the three-piece cut still covers its own. I considered making receiveInPieces take a list of cut points. That would change a helper every test depends on, and the comment tying it to 16-byte frames would have to go. A small separate helper built on the existing receive(data, i, i + 1) is simpler and leaves the current tests exactly as they are. The header comment says frames are passed "in three pieces", so it needs to mention byte-by-byte delivery as well.

The new case sends a settings reply (dataType 4, parameter 144) with values that differ from the three-piece test. The model is static and shared and test order is not fixed, so stale values must not satisfy the asserts. Source 6, option 1, volume bytes 0x2C, 0x01, output 2, sub volume 7, and phase and loudness 0. Read low byte first, the volume is 0x012C = 300. Phase and loudness are zero in this reply, which the default state could also produce. So the test sets both to 1 before sending, and only a real parse can bring them back to 0.

With eight payload bytes the frame is 4 + 10 + 8 + 2 = 24 bytes. Byte by byte that means 24 handleMessage calls with arg1 = 1. If the parse works, the fields read 6, 1, 300, 2, 7, 0, 0, needResend stays false and replyState becomes 1, the same outcome the three-piece test expects for its frame. If the handler dropped state mid-payload, source would keep whatever an earlier test left and the checksum check would probably set needResend. The test asserts needResend is false so that this failure is named.

No existing check is loosened and no production code is touched. The setUp reset of the static parse state matters here too: a half-read frame left by the damaged-frame test must not leak into the 24 single-byte messages.

@@ -1,7 +1,8 @@
 /*
  * Tests PacketHandler(0), which parses the device's replies: hand-built frames are passed to
- * handleMessage as what=2 messages, in three pieces, and the test checks what lands in BandData,
- * AppState, DeviceStatus and PacketQueue's flags, and which broadcasts go out. PacketQueue's parse
+ * handleMessage as what=2 messages, in three pieces or byte by byte, and the test checks what
+ * lands in BandData, AppState, DeviceStatus and PacketQueue's flags, and which broadcasts go out.
+ * PacketQueue's parse
  * state is static, so setUp clears it; without that, a frame half-read or flagged in an earlier
  * test would change how the next one is read.
  */
@@ -103,6 +104,32 @@
         receive(data, 11, data.length);
     }
 
+    void receiveByteByByte(byte[] data) {
+        // One message per byte, so every boundary of the frame, including those inside the
+        // payload and between the checksum and the end byte, falls between two messages.
+        for (int i = 0; i < data.length; i++) {
+            receive(data, i, i + 1);
+        }
+    }
+
+    @Test
+    public void settingsReplyByteByByteFillsTheSettings() {
+        // Phase and loudness are set to 1 first, so the zeros in this reply must come from the
+        // parse. The volume bytes 0x2C, 0x01 are read low byte first: 0x012C = 300.
+        BandData.equalizer.phaseMode = 1;
+        BandData.equalizer.loudnessMode = 1;
+        receiveByteByByte(reply(0, 4, 144, 0, 6, 1, 0x2C, 0x01, 2, 7, 0, 0));
+        assertEquals(6, BandData.equalizer.source);
+        assertEquals(1, BandData.equalizer.sourceOption);
+        assertEquals(300, BandData.equalizer.volume);
+        assertEquals(2, BandData.equalizer.outputMode);
+        assertEquals(7, BandData.equalizer.subVolume);
+        assertEquals(0, BandData.equalizer.phaseMode);
+        assertEquals(0, BandData.equalizer.loudnessMode);
+        assertFalse(PacketQueue.needResend);
+        assertEquals(1, PacketQueue.replyState);
+    }
+
     List<Intent> broadcasts() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
